The merchant error screen can lose the order number. The screen reads the saved cart ID, shows it, and then clears the saved order and the cart. When its view is built again, after a rotation or on return from the back stack, it reads the cart ID a second time. That value is probably already empty by then, so the layout's placeholder appears instead of the real number. Each rebuild also repeats the cleanup and the cart menu broadcast. The number should stay on screen for as long as the screen is alive, and the cleanup should happen only once.

Today `onActivityCreated` calls `initViews()` every time the fragment's view is created. `initViews()` does two things. It reads `Helper.getCart_ID()` and copies it into `tvOrderNumber` if it is non-empty. It then resets `Two_FrConfirmation.from` and `to`, calls `Helper.clearOrder()`, sends "MenuCartUpdateweeasy", and opens, clears and closes the `DB_Cart_Adapter`. The display depends on a preference that the same method clears a few lines later.

That order is correct on the first pass. It is not correct on any later pass. `onActivityCreated` runs again after a configuration change, where the fragment is rebuilt from saved state. It also runs when the fragment comes back from the back stack, where the instance survives but the view does not. On the second pass, `clearOrder()` has probably already wiped the cart ID. The `if` then fails and `tvOrderNumber` keeps the layout's own placeholder. For example, suppose the cart ID is "1042". The first pass shows 1042. After a rotation the present lines show the placeholder, send the menu broadcast a second time, and clear an already empty cart database again.

The cure is to treat the cleanup as a one-time event and to remember what was shown. I keep the cart ID in a field, `orderNumber`, and keep a flag, `orderCleared`, that says the reset has already happened. `initViews()` reads the cart ID and runs the reset only while `orderCleared` is false. It then sets the flag. It always displays from `orderNumber` rather than from the preference. Reading the ID before `clearOrder()` stays essential, so the read moves inside the same guarded block, ahead of the cleanup.

Fields alone cover the back-stack case, because the fragment instance and its fields survive there. They do not cover rotation or process death, where a new instance is created. For that I override `onSaveInstanceState` to put both values into the bundle under two private keys. In `onActivityCreated`, before `initViews()` runs, I read them back whenever `savedInstanceState` is non-null. Restoring there is enough, because `initViews()` is the only consumer and runs right after. `getBoolean` with a default of false means a bundle without the key behaves like a fresh start.

I considered two alternatives. One is to skip the whole of `initViews()` when `savedInstanceState` is non-null. That would break the click listener and the display on the rebuilt view, and it still would not help the back-stack path, where the bundle is null. Another is to stop calling `clearOrder()` until the user leaves the screen. That changes when the cart is emptied, which other screens probably depend on. Keeping the cleanup on first display preserves today's timing and only removes the repeats.

Edge cases come next. If the cart ID was null or empty on first display, `orderNumber` stays null or "". The same null and empty check then keeps the placeholder, as today. `putString` accepts null, so saving works in that case too. Listener setup and `Helper` creation still run on every pass, because the new view needs them. The debounce and the two broadcasts sent on button taps are untouched. A caller that constructs the fragment with the no-argument constructor gets the flag at false and behaves exactly as before on first use.

The header comment currently describes the cleanup as happening "on creation". I reword it to say that the cleanup happens on first display only, and that a rebuilt view shows the same order number without repeating it. The inline comment about the layout's own text moves along with the check. It now speaks of the stored ID in the past tense.

A test should pin down three things. First, a fragment shown with cart ID "1042" displays 1042. Second, after recreating its view, or restoring it from a bundle produced by `onSaveInstanceState`, it still displays 1042. Third, "MenuCartUpdateweeasy" is sent once in total. A fresh instance with an empty cart ID should keep the placeholder and still perform the single cleanup.

@@ -1,7 +1,9 @@
 /*
- * Shows the error screen reached from checkout. On creation it shows the saved cart ID as the
- * order number, resets the confirmation screen's from and to fields, clears the saved order,
- * broadcasts a cart menu update and empties the local cart database. The toolbar back button and
+ * Shows the error screen reached from checkout. On first display it shows the saved cart ID as
+ * the order number, resets the confirmation screen's from and to fields, clears the saved order,
+ * broadcasts a cart menu update and empties the local cart database. A rebuilt view, for example
+ * after rotation or a return from the back stack, shows the same order number again without
+ * repeating that cleanup. The toolbar back button and
  * the back-to-store button send the same completion broadcast, and both are debounced through one
  * shared timestamp.
  */
@@ -31,6 +33,14 @@
      * tap is ignored; for example, taps at 1000 ms and 1300 ms send only one broadcast.
      */
     private long mLastClickTime = 0;
+    /** Key under which the shown order number survives recreation of the fragment. */
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    /** Key under which the fact that the order was already cleared survives recreation. */
+    private static final String KEY_ORDER_CLEARED = "order_cleared";
+    /** Cart ID read before the order is cleared, kept so it can be shown again later. */
+    private String orderNumber;
+    /** Set once the saved order, cart database and confirmation fields have been reset. */
+    private boolean orderCleared = false;
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +52,19 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+                orderCleared = savedInstanceState.getBoolean(KEY_ORDER_CLEARED, false);
+            }
             initToolbar();
             initViews();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_ORDER_NUMBER, orderNumber);
+            outState.putBoolean(KEY_ORDER_CLEARED, orderCleared);
         }
 
         private void initToolbar() {
@@ -64,20 +85,26 @@
         private void initViews() {
             binding.btnBackToStore.setOnClickListener(this);
             Helper = new PreferenceHelper(getActivity());
-            // The layout's own order number text is kept unless a non-empty cart ID is stored.
-            if (Helper.getCart_ID() != null && !(Helper.getCart_ID().equals(""))) {
-                binding.tvOrderNumber.setText(Helper.getCart_ID());
+            if (!orderCleared) {
+                // The cart ID has to be read before clearOrder wipes it, and the reset runs only
+                // once so a rebuilt view neither loses the number nor repeats the cleanup.
+                orderNumber = Helper.getCart_ID();
+                Two_FrConfirmation.from = "";
+                Two_FrConfirmation.to = "";
+                Helper.clearOrder();
+                BroadcastHelper.sendInform(getActivity(), "MenuCartUpdateweeasy");
+                DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(getActivity());
+                // The adapter must be opened before clear and closed afterwards to release the
+                // database.
+                dbAdapter.open();
+                dbAdapter.clear();
+                dbAdapter.close();
+                orderCleared = true;
             }
-            Two_FrConfirmation.from = "";
-            Two_FrConfirmation.to = "";
-            Helper.clearOrder();
-            BroadcastHelper.sendInform(getActivity(), "MenuCartUpdateweeasy");
-            DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(getActivity());
-            // The adapter must be opened before clear and closed afterwards to release the
-            // database.
-            dbAdapter.open();
-            dbAdapter.clear();
-            dbAdapter.close();
+            // The layout's own order number text is kept unless a non-empty cart ID was stored.
+            if (orderNumber != null && !(orderNumber.equals(""))) {
+                binding.tvOrderNumber.setText(orderNumber);
+            }
         }
 
         @Override
